In `onAuthMessageRes`, deciding what kind of auth event arrived is tangled with deciding what a login event's `uiAction` means, all inside one deeply nested block. The rule that maps a login outcome to `loginSuccess`, `loginNextVerify` or `loginFailed` should be readable and changeable on its own. Behaviour must stay exactly the same.

Right now `onAuthMessageRes` does three jobs at three nesting levels. It filters on `uSrvResCode == 4` and casts to `ProxyLoginResNGEvent`. It then sorts the inner `AuthBaseEvent` by type. Inside the `AuthEvent.LoginEvent` branch it also compares `uiAction` to pick a hook. That innermost step is the real contract for subclasses. The `FastLoginHandler` subclass and the anonymous handlers in the login activities override `loginSuccess`, `loginFailed` and `timeout`, and which of those fires depends on this comparison. Yet it sits four braces deep, next to the unwrapping code, with its explanatory comment squeezed in between.

I want to pull the login outcome mapping into a small private method, `dispatchLoginEvent`, placed right before the hooks it chooses between. The type switch in `onAuthMessageRes` then just casts and delegates. The comment that explains the `uiAction` values moves with the logic, so it stays true and sits next to the code it describes.

I could go further: invert the `uSrvResCode` check into an early return, or pull the whole type dispatch out. That would reindent the entire method for little gain, and it would move the cast comment away from the cast. The SMS branch has only two outcomes and reads fine inline. So the extraction is limited to the one branch whose meaning subclasses depend on.

The new method is private, and that is safe. It calls the public hooks through normal virtual dispatch, so overrides in `FastLoginHandler` and the anonymous subclasses still run. `FastLoginHandler.onAuthMessageRes` calls `super.onAuthMessageRes`, so it reaches the same path. Nothing else changes: the code-4 filter, the cast and the timeout and SMS branches stay as they are.

Two examples. A code-4 event wrapping a `LoginEvent` with `uiAction` 2 calls `loginNextVerify` today, and the default shows the first verification toast. It does the same after the change. The same event with `uiAction` 1 falls into the else and calls `loginFailed` both before and after. A test should send `uiAction` values 0, 1 and 2 through `onAuthMessageRes`, and check that exactly one matching hook runs each time.

@@ -34,16 +34,7 @@
             ProxyEventHandlerEx.ProxyLoginResNGEvent loginNGEvent = (ProxyEventHandlerEx.ProxyLoginResNGEvent) loginResNGEvent;
             AuthEvent.AuthBaseEvent authEvent = loginNGEvent.event;
             if (authEvent instanceof AuthEvent.LoginEvent) {
-                AuthEvent.LoginEvent event = (AuthEvent.LoginEvent) authEvent;
-                // uiAction 0 goes to loginSuccess, 2 goes to loginNextVerify, and any other value,
-                // such as 1, goes to loginFailed.
-                if (event.uiAction == 0) {
-                    loginSuccess(event);
-                } else if (event.uiAction == 2) {
-                    loginNextVerify(event);
-                } else {
-                    loginFailed(event);
-                }
+                dispatchLoginEvent((AuthEvent.LoginEvent) authEvent);
             } else if (authEvent instanceof AuthEvent.TimeoutEvent) {
                 AuthEvent.TimeoutEvent event = (AuthEvent.TimeoutEvent) authEvent;
                 timeout(event);
@@ -56,6 +47,18 @@
                 }
             }
 
+        }
+    }
+
+    // uiAction 0 goes to loginSuccess, 2 goes to loginNextVerify, and any other value,
+    // such as 1, goes to loginFailed.
+    private void dispatchLoginEvent(AuthEvent.LoginEvent event) {
+        if (event.uiAction == 0) {
+            loginSuccess(event);
+        } else if (event.uiAction == 2) {
+            loginNextVerify(event);
+        } else {
+            loginFailed(event);
         }
     }
 
